The libupdate check only covers a client that is missing or holding stale jars. Nothing pins down the cheap case: a client whose lib/app already matches the server should get no jars at all. That is the path every up-to-date client hits on each update, so a regression that re-sends unchanged jars would go unnoticed. We need a case that guards this.

Today changedJarsAreTakenFromTheServer sets up one mixed scenario. It writes three jars into the server's lib/app and copies the first one byte for byte into the client. It writes "old" into the client's second jar and leaves the third absent. It then expects exactly the second and third in lib.app.update. That proves changed and missing jars are taken and that one identical jar is skipped. The common case for a running installation is different, though. Most libupdate runs happen on a client whose jars all match the server, and there the only cost that matters is whether anything is transferred. If the comparison were broken so that every jar came down again, the mixed test would fail, because the identical one would be taken too. A fully current client is the case that shows the updater doing no work.

I will add a second libupdate case where all three test jars are copied byte for byte into the client's lib/app before the run. It expects lib.app.update to hold none of the junit-lib- jars. I keep the "Update finished" check, because an empty result from a run that silently failed would otherwise look like success. I expect the script to report completion the same way when it has nothing to take, though that is probably so rather than certain.

Both cases need the same client folder: the target link, the data and lib/app folders, data.properties, bg_installer.sh and log4j_installer.xml. Copying that shell line into a second test would be fragile, so I move the server-jar writing and the folder setup into a helper that returns the client folder. The helper is an instance method because sh comes from ServerTestBase, and I do not want to assume it is static. Each test still writes the server jars itself, since JUnit does not fix the order of the two tests. Listing the taken jars also moves into a small helper. File.list returns null when the folder does not exist, and an updater with nothing to take probably does not create lib.app.update at all. The helper treats null as an empty array. Before, a null there would have thrown from Arrays.sort. Now the first test gets a plain assertion failure carrying the script output instead, which is no looser than today.

Take the server jars junit-lib-a.jar, junit-lib-b.jar and junit-lib-c.jar, each holding its own name. In the existing case the client holds an identical a and a b containing "old". The expected result stays {junit-lib-b.jar, junit-lib-c.jar}, and b's bytes must equal the server's. In the new case the client holds identical copies of all three. The expected result is an empty array, whether lib.app.update is missing or exists without test jars.

Cleanup needs no change. The clean method already deletes the three jars from lib/app and the wsjunit row, and the new case adds nothing else on the server side.

@@ -71,8 +71,12 @@
 		}
 	}
 
-	@Test
-	public void changedJarsAreTakenFromTheServer()
+	/**
+	 * Writes the test jars into the server's lib/app and prepares a client folder with a link to
+	 * target, its own data and lib/app folders, the data properties and the installer script with
+	 * its logging setup.
+	 */
+	private File client()
 		throws Exception
 	{
 		for( String jar : JARS )
@@ -83,10 +87,31 @@
 		}
 		File client = Files.createTempDirectory( "client" ).toFile();
 		String root = new File( "" ).getAbsolutePath();
-		// The client folder gets a link to target, its own data and lib/app folders, the data
-		// properties and the installer script with its logging setup.
 		sh( "cd " + client + " && ln -s " + root + "/target target && mkdir -p data lib/app && cp " + root + "/data/data.properties data/ && cp " + root
 			+ "/bg_installer.sh " + root + "/log4j_installer.xml ." );
+		return client;
+	}
+
+	/**
+	 * Lists the test jars the client took into lib.app.update, sorted. Only the test jars are
+	 * counted, so other jars there do not affect the checks; a missing folder counts as none taken.
+	 */
+	private static String[] taken( File client )
+	{
+		String[] taken = new File( client, "lib.app.update" ).list( ( d, n ) -> n.startsWith( "junit-lib-" ) );
+		if( taken == null )
+		{
+			return new String[0];
+		}
+		Arrays.sort( taken );
+		return taken;
+	}
+
+	@Test
+	public void changedJarsAreTakenFromTheServer()
+		throws Exception
+	{
+		File client = client();
 		// The first jar is copied byte for byte, so it must not be taken. The second differs
 		// because it holds "old", and the third is absent, so both of those must be taken.
 		Files.copy( new File( LIB_APP, JARS[0] ).toPath(), new File( client, "lib/app/" + JARS[0] ).toPath() );
@@ -94,12 +119,26 @@
 
 		String out = sh( "cd " + client + " && ./bg_installer.sh libupdate" );
 		assertTrue( out, out.contains( "Update finished" ) );
-		// Only the test jars are counted, so other jars in lib.app.update do not affect the check.
-		String[] taken = new File( client, "lib.app.update" ).list( ( d, n ) -> n.startsWith( "junit-lib-" ) );
-		Arrays.sort( taken );
+		String[] taken = taken( client );
 		assertArrayEquals( out, new String[] { JARS[1], JARS[2] }, taken );
 		// The taken copy must have the same bytes as the server's jar.
 		assertArrayEquals( Files.readAllBytes( new File( LIB_APP, JARS[1] ).toPath() ), Files.readAllBytes( new File( client, "lib.app.update/" + JARS[1] ).toPath() ) );
+	}
+
+	@Test
+	public void upToDateClientTakesNoJars()
+		throws Exception
+	{
+		File client = client();
+		// Every test jar is copied byte for byte, so the update must not take any of them.
+		for( String jar : JARS )
+		{
+			Files.copy( new File( LIB_APP, jar ).toPath(), new File( client, "lib/app/" + jar ).toPath() );
+		}
+
+		String out = sh( "cd " + client + " && ./bg_installer.sh libupdate" );
+		assertTrue( out, out.contains( "Update finished" ) );
+		assertArrayEquals( out, new String[0], taken( client ) );
 	}
 
 	@Test
